The upload path can leave disk and database disagreeing. When an overwrite moves the new content in but the record update then fails, the failure is only logged. The backup is already gone, the row still describes the old file, and the upload reports success. When a fresh upload is moved into storage but no row is saved for it, the moved file stays behind with nothing pointing at it. Overwriting a picture without a capture time also stamps it with the current time, while a fresh upload reads the EXIF date. Failed uploads should clean up after themselves, and both paths should date pictures the same way.

Uploads go through handFileRecord. When overwriting is requested and a file with the same name already exists, it calls updateFileRecord. Otherwise, unless overwriting is requested and a folder holds that name, it calls addFileRecord, which moves the temporary file to a storage path and then asks addFile to record it. Both paths touch the disk first and the database second. This class exists to keep those two in step, and that is exactly where they can drift apart.

In updateFileRecord the old file is renamed to a .bak sibling and the new file is moved in. If the move succeeds, the backup is deleted immediately, and only then is updateProperties called. updateProperties wraps everything, including this.baseDao.update, in a catch that logs and swallows. Its own comment admits that callers cannot tell whether the row was updated.

Take a failing update. Today the old file is already deleted, the new bytes sit at the destination, the row keeps the old size and fileLen, and handFileRecord returns normally, so the upload looks successful. I want updateProperties to say whether the row was written. Then updateFileRecord can keep the backup until that answer is true. If the answer is false, it puts the old file back and throws "更新文件属性异常", which handFileRecord wraps and rethrows like its other failures.

Changing updateProperties from void to boolean keeps every existing call compiling, because a call that ignores the result is still valid. The result has to mean "the row now holds the new properties", so I split the method. The property computation and this.baseDao.update stay inside the first try, and a failure there returns false. ThumbUtils.createThumbAndMd5Task then runs in its own try. That task runs after the row is updated. If it failed and I returned false, the old file would come back under a row that already describes the new one. That would be a fresh mismatch of the kind I am trying to remove. So a thumbnail failure is only logged, and the result stays true.

The restore logic already exists in the move-failure branch: if the backup exists, delete the destination and rename the backup back. Both failure branches now need it, so I move it into one small private method, restoreBackup. The no-backup case, where the original was missing before the overwrite, keeps today's behaviour of leaving the destination alone. That is the same rule the move-failure branch already applies.

The second gap is in addFileRecord. Once FileUtils.moveOrCopy succeeds, addFile may still return null. Its own comment says that happens when a step throws before the save, because save is only assigned by saveOrUpdateFile. Today addFileRecord throws "保存文件信息记录异常", and the comment openly says the moved file stays at realPath. Nothing refers to that file afterwards.

A null from addFile means no row was written. A throw after the save still returns the assigned row, so on a null result the file at realPath is safe to delete. I delete it with hutool's FileUtil.del on realPath, which is the same path the move just targeted. The delete sits in a helper that only logs its own failure, so the exception that follows still reports the real cause.

addFile has a second way to hand back something that is not the new row. If selectByParam finds a record with the same name in the folder, it returns that record unchanged. getOrGenStoreName probably picks a free display name, so this should be rare, but a concurrent upload with the same name can still reach it. Today addFileRecord treats that as success: the uploader's bytes sit at a fresh storage path that no row mentions, and the old record is left as it was.

A row saved for this call carries exactly the realPath that addFileRecord passed in, because addFile sets it on the entity and saveOrUpdateFile returns that entity. The DAO very probably stores the string untouched. So comparing saved.getRealPath() with realPath through StrUtil.equals tells the two cases apart. On a mismatch I delete the moved file and throw "已存在同名文件", so the caller learns the content was not stored.

I considered fixing this inside addFile instead, for example by removing the file there or refusing duplicates. But addFile also serves the copy service, and its early-return contract is documented. Only addFileRecord knows that it just moved a file and owns it, so the cleanup belongs there.

The third gap is the capture time on the overwrite path. updateProperties accepts dateTaken only when it is greater than CORRECT_TIME_STAND and otherwise uses the current time, and its comment notes that no EXIF lookup happens there. addFile reads EXIF DateTimeOriginal for pictures whose dateTaken is below the threshold. So overwriting a photo uploaded with dateTaken 0 sets oriDateTime to the moment of the overwrite, while the same photo uploaded fresh gets the date it was taken.

The EXIF block already exists in addFile. I move it into a private method, readPicOriDateTime, that takes the file and a fallback time and returns either the tag's time or the fallback. The original log text stays the same. addFile then uses it with curtime as the fallback, so its result is unchanged. updateProperties uses it in a new middle branch for pictures, with the current time as the fallback. Non-pictures keep today's behaviour on both paths. In addFile a non-picture keeps the dateTaken it was given, and in updateProperties it takes the current time. I deliberately leave each method's comparison as it is: addFile keeps its `<` and updateProperties keeps its `>`.

Two examples. First, an overwrite of a picture with dateTaken 0 whose EXIF carries a capture date. Today oriDateTime becomes now. With the change it becomes that EXIF time, or now if the tag is absent. At exactly CORRECT_TIME_STAND, a picture on the overwrite path now also goes to EXIF instead of straight to now. Second, an overwrite where baseDao.update throws. Today the method logs, the backup is already gone and handFileRecord returns normally. With the change the old bytes are back at the record's path, the row is untouched in the database, and the caller receives the wrapped exception.

A few comments also have to change to stay true: the class header's summary of both paths, the doc comments of updateProperties, addFileRecord and updateFileRecord, the note where handFileRecord returns after an overwrite, and the old claim that the moved file is left at realPath. Tests should pin down four things. A failing row update during an overwrite restores the original bytes and throws. A null from addFile leaves no file at realPath. A same-name record returned by addFile leads to an exception and removes the moved file. A picture overwritten with dateTaken 0 gets its EXIF time, while a non-picture still gets the current time.

@@ -2,9 +2,11 @@
  * Keeps each user's file records in the database matched to the files on disk, and answers client
  * queries about them. Uploads enter through handFileRecord. It finds or creates the parent folder
  * chain, then either overwrites an existing record's file or moves the temporary file to a storage
- * path and records it through addFile. The overwrite path backs up the old file, moves the new one
- * in and refreshes its properties. addFile and onlySaveFileInfo fill in size, MIME type, file type
- * and capture time, save the row, may write an action record, and start thumbnail or MD5 work. The
+ * path and records it through addFile, deleting the moved file again when no new record is saved for
+ * it. The overwrite path backs up the old file, moves the new one in and refreshes its properties,
+ * and puts the old file back when either the move or the record update fails. addFile and
+ * onlySaveFileInfo fill in size, MIME type, file type and capture time, save the row, may write an
+ * action record, and start thumbnail or MD5 work. The
  * query methods parse the JSON in a MsgModel, map the access id to a user, count matches and then
  * page through the DAO.
  */
@@ -121,15 +123,18 @@
 
 	/**
 	 * 更新文件属性
-	 */
-	public void updateProperties(FileInfoEntity fileInfo, int oriSystem, boolean collect,
+	 * Returns true once the row has been updated. False means the row still holds the old
+	 * properties, so the caller can put the old file back.
+	 */
+	public boolean updateProperties(FileInfoEntity fileInfo, int oriSystem, boolean collect,
 			String fileMd5, long timeStamp, long dateTaken) {
 		// Recomputes size, MIME type and file type from whatever is now at the record's absolute
-		// path, so it must run after the new content is in place. Any failure is logged and
-		// swallowed, so callers cannot tell whether the row was updated.
+		// path, so it must run after the new content is in place. A failure before or during the
+		// row update is logged and reported as false.
+		String filePath;
 		try {
 			logger.info("method:updateProperties(): 更新文件属性 file_id:{}", fileInfo.getId());
-			String filePath = dirFileInfoUtils.getAbsolutePath(fileInfo);
+			filePath = dirFileInfoUtils.getAbsolutePath(fileInfo);
 			File file = new File(filePath);
 			// File.length() returns 0 when the path does not exist, so a missing file gives a zero
 			// size rather than an error. The raw byte count is also stored in fileLen below.
@@ -142,22 +147,33 @@
 			fileInfo.setIsCollect(collect ? 1 : 0);
 			fileInfo.setFileLen(file.length());
 
-			// A capture time at or below CORRECT_TIME_STAND counts as unset and is replaced by the
-			// current time. Unlike addFile, no EXIF lookup is tried here.
+			// A capture time at or below CORRECT_TIME_STAND counts as unset. Pictures then take
+			// their EXIF capture time, as in addFile, and other files take the current time.
+			long curtime = System.currentTimeMillis();
 			if (dateTaken > GlobalConstants.CORRECT_TIME_STAND) {
 				fileInfo.setOriDateTime(dateTaken);
+			} else if (fileInfo.getFileType() == FileType.PIC.getType()) {
+				fileInfo.setOriDateTime(readPicOriDateTime(file, curtime));
 			} else {
-				fileInfo.setOriDateTime(System.currentTimeMillis());
+				fileInfo.setOriDateTime(curtime);
 			}
 
 			fileInfo.setUpdateDate(System.currentTimeMillis());
 			// Updates the existing row selected by the id already on fileInfo. The entity passed
 			// to the thumbnail task below carries the same refreshed fields.
 			this.baseDao.update(fileInfo);
+		} catch (Exception e) {
+			logger.error("更新文件属性异常出错", e);
+			return false;
+		}
+		// The row already holds the new properties, so a failure to queue thumbnail or MD5 work
+		// is only logged and does not count against the update.
+		try {
 			ThumbUtils.createThumbAndMd5Task(filePath, fileInfo);
 		} catch (Exception e) {
-			logger.error("更新文件属性异常出错", e);
-		}
+			logger.error("创建缩略图任务异常", e);
+		}
+		return true;
 	}
 
 	/**
@@ -319,23 +335,7 @@
 			// Other file types keep the dateTaken passed in, even when it is below the threshold.
 			if (dateTaken < GlobalConstants.CORRECT_TIME_STAND
 					&& fileInfo.getFileType() == FileType.PIC.getType()) {
-				try {
-					Metadata metadata = ImageMetadataReader.readMetadata(file);
-					Directory exif = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-					if (exif != null) {
-						Date date = FileUtils.getPicOriDate(exif, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
-						if (date != null) {
-							dateTaken = date.getTime();
-						}else {
-							dateTaken = curtime;
-						}
-					} else {
-						dateTaken = curtime;
-					}
-				} catch (Exception e) {
-					logger.error("method:saveFilePathInfo(): 获取图片原始时间错误 {}", e.getStackTrace());
-					dateTaken = curtime;
-				}
+				dateTaken = readPicOriDateTime(file, curtime);
 			}
 			fileInfo.setOriDateTime(dateTaken);
 			// Only documents get a document subtype, taken from the extension of the display name.
@@ -396,6 +396,27 @@
 			fileInfo = this.baseDao.saveIgnoreId(fileInfo);
 		}
 		return fileInfo;
+	}
+
+	/**
+	 * Reads the EXIF DateTimeOriginal of a picture file. Returns fallback when the EXIF directory
+	 * or tag is absent or the read fails. Shared by fresh uploads and overwrites so both date
+	 * pictures the same way.
+	 */
+	private long readPicOriDateTime(File file, long fallback) {
+		try {
+			Metadata metadata = ImageMetadataReader.readMetadata(file);
+			Directory exif = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+			if (exif != null) {
+				Date date = FileUtils.getPicOriDate(exif, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+				if (date != null) {
+					return date.getTime();
+				}
+			}
+		} catch (Exception e) {
+			logger.error("method:saveFilePathInfo(): 获取图片原始时间错误 {}", e.getStackTrace());
+		}
+		return fallback;
 	}
 
 	public String getAbsolutePathByFileInfo(FileInfoEntity fileInfo) {
@@ -463,7 +484,8 @@
 					// 更新记录
 					updateFileRecord(oriSystem, collect, fileMd5, dateTaken, tmpFilePath, fileInfo);
 					// The existing row keeps its id, name and location; only the content and the
-					// derived properties change, and no action record is written.
+					// derived properties change, and no action record is written. A failed move or
+					// property update puts the old file back and surfaces as an exception.
 					return;
 				}
 				// 原文件在数据库不存在则与不覆盖流程一样
@@ -534,7 +556,9 @@
 	/**
 	 * Gets a display name from getOrGenStoreName, picks a storage path from disk key, user and
 	 * capture time, and moves or copies the temporary file there. Only after the file is in place
-	 * is it recorded. A failed move or a null save throws.
+	 * is it recorded. A failed move or a null save throws. When no new row is saved for the moved
+	 * file, including when addFile returns an existing record with the same name, the moved file
+	 * is deleted before the exception so that no unreferenced file is left in storage.
 	 */
 	private void addFileRecord(Integer actionType,Integer dtype, Long fileId, int oriSystem, boolean collect, 
 			String fileMd5, long dateTaken,
@@ -552,9 +576,17 @@
 			FileInfoEntity saved = addFile(actionType,dtype,fileId, oriSystem, collect, fileMd5, 0, dateTaken, isPri, userId, dirId,
 					nameModel.getShowName(), isSafetyBox, diskKey,
 					FileNameUtil.getName(realPath),shareTime,realPath);
-			// A null result means no row was saved. The file already moved stays at realPath.
+			// A null result means no row was saved, so the file just moved belongs to nothing.
 			if (saved == null) {
+				discardStoredFile(realPath);
 				throw new Exception("保存文件信息记录异常");
+			}
+			// addFile returns an existing record unchanged when the name is already taken in the
+			// folder. That record points to another stored file, so the one just moved would be
+			// referenced by no row.
+			if (!StrUtil.equals(saved.getRealPath(), realPath)) {
+				discardStoredFile(realPath);
+				throw new Exception("已存在同名文件");
 			}
 		}else {
 			logger.error("临时文件移动异常,移动临时文件到目录失败");
@@ -563,8 +595,21 @@
 	}
 
 	/**
+	 * Deletes a file that was moved into storage but belongs to no record. A failed delete is
+	 * only logged, so the exception that follows still reports the original cause.
+	 */
+	private void discardStoredFile(String realPath) {
+		try {
+			FileUtil.del(realPath);
+		} catch (Exception e) {
+			logger.error("删除未记录的存储文件失败 path:{}", realPath, e);
+		}
+	}
+
+	/**
 	 * Replaces the content of an existing record's file. The old file is renamed to a .bak sibling
-	 * and the new file moved in. The backup is then deleted on success or renamed back on failure.
+	 * and the new file moved in. The backup is deleted only after the record's properties are
+	 * updated. When the move or the update fails, it is renamed back and an exception is thrown.
 	 */
 	private void updateFileRecord(int oriSystem, boolean collect, String fileMd5, long dateTaken,
 			String tmpFilePath, FileInfoEntity fileInfo) throws Exception {
@@ -583,19 +628,30 @@
 			throw new Exception("原文件正在使用，无法覆盖");
 		}
 		boolean isSuccess = FileUtils.moveOrCopy(tmpFilePath, destPath);
-		if (isSuccess) {
-			// The backup is removed only after the move succeeds. Properties are then recalculated
-			// from the new file, with timeStamp passed as 0.
-			FileUtil.del(bakFile);
-			// 更新文件属性
-			updateProperties(fileInfo, oriSystem, collect, fileMd5, 0, dateTaken);
-		} else {
+		if (!isSuccess) {
 			// 恢复原文件
-			if (bakFile.exists()) {
-				FileUtil.del(destFile);
-				bakFile.renameTo(destFile);
-			}
+			restoreBackup(destFile, bakFile);
 			throw new Exception("临时文件移动异常");
+		}
+		// 更新文件属性
+		// Properties are recalculated from the new file, with timeStamp passed as 0. The backup
+		// stays until the row holds them, so a failed update can still put the old file back
+		// under the unchanged record.
+		if (!updateProperties(fileInfo, oriSystem, collect, fileMd5, 0, dateTaken)) {
+			restoreBackup(destFile, bakFile);
+			throw new Exception("更新文件属性异常");
+		}
+		FileUtil.del(bakFile);
+	}
+
+	/**
+	 * Puts the backed-up original back in place of the new file. Without a backup, because the
+	 * original was missing before the overwrite, the destination is left as it is.
+	 */
+	private void restoreBackup(File destFile, File bakFile) {
+		if (bakFile.exists()) {
+			FileUtil.del(destFile);
+			bakFile.renameTo(destFile);
 		}
 	}
 
